The DAO describes the snapshot table but knows nothing about which snapshots are still waiting to be sent. The uploaded flag can be true, false or NULL, and NULL is stored whenever a snapshot's flag was never set. The only pending query elsewhere asks for false, so those NULL rows are never picked up and pile up unsent.

The DAO itself should answer three questions for the upload path, with one rule for what counts as unsent (false or NULL):

- which snapshots are pending, oldest first
- how to mark a batch as sent
- how to trim old pending snapshots and sent ones without leaving cached objects out of step

The class is a straight mapping between DeviceInfo and the DEVICE_INFO table. It binds fourteen columns, reads them back from a cursor and keys rows by the text createTime. Its class comment explains the choice of key: several unsent snapshots can be kept apart, and UploadManager.uploadPendingDevices deletes the older ones. Nothing in the DAO itself expresses "unsent", "older" or "delete the older ones". Each caller has to build those queries itself.

The flag is where this goes wrong. In bindValues the uploaded Boolean is bound as 1L or 0L only when getUploaded() is non-null. Otherwise the bind is skipped and, after clearBindings, the column is written as NULL. The existing comment says so directly: the flag has three states. The pending query the program uses today is a where on Properties.uploaded.eq(false). In SQL, UPLOADED = 0 is not true for a NULL value, so a snapshot whose flag was never set never matches. Such a row is not uploaded, and nothing that filters on false will ever delete it either. That is a real gap between how the DAO stores the flag and how it is read.

Here is a concrete case. Suppose the table holds three rows with keys "100", "200" and "300". Their UPLOADED values are 0, NULL and 1. The eq(false) query returns only the "100" row. The "200" row is effectively lost, even though its flag was never set to true.

I want the rule for "pending" written down once, next to the mapping that creates the three states. So I am adding a loadPending method. It builds its query with whereOr over Properties.uploaded.eq(false) and Properties.uploaded.isNull(), orders ascending by Properties.createTime, and returns the list. For the three rows above it returns the "100" and "200" rows in that order, and skips "300". The eq(false) call is already used against this property elsewhere, so the Boolean-to-integer conversion in greenDAO's conditions is known to work here. isNull and orderAsc come from the same Property and QueryBuilder API.

Instead of a whereOr, I considered normalising the data: bind a null flag as 0, or make readEntity turn NULL into false. Either would change what is stored or what callers see for existing rows, and the flag's three states are documented behaviour. Widening the pending rule leaves both the stored format and the readEntity results exactly as they are.

Marking a batch as sent goes through markUploaded. It takes a List<DeviceInfo>, returns at once if the list is empty, sets uploaded to true on each object and then calls updateInTx. I considered a raw UPDATE DEVICE_INFO SET UPLOADED = 1 against the database. That is cheaper, but the base class probably keeps loaded entities in an identity scope, and a raw statement would bypass it. A later load could then hand back a cached object that still says false. Updating through updateInTx changes the caller's objects and the rows together, inside one transaction.

Trimming is deleteOlderPending(int keepNewest). It loads the pending list with loadPending. If the list is no longer than keepNewest, it deletes nothing and returns 0. Otherwise it deletes the leading excess entries, which are the oldest by key order, with deleteInTx on a subList, and returns how many went. A negative keepNewest throws IllegalArgumentException rather than being treated as zero. A keepNewest of 0 deletes every pending snapshot. With the three rows above, deleteOlderPending(1) has two pending rows, an excess of 1, deletes "100", keeps "200" and returns 1. deleteOlderPending(5) returns 0 and touches nothing. The sent row "300" is never affected, because it is not pending.

For sent rows there is deleteUploaded. It lists rows where uploaded equals true, deletes them with deleteInTx when the list is not empty, and returns the count. I use a query-then-delete here too, instead of a bulk delete statement, for the same identity-scope reason. These tables hold a handful of device snapshots, so loading the rows first costs nothing worth measuring.

"Oldest" deserves care. The order is the text order of CREATE_TIME, because that is the only key and the column is TEXT. That matches age only if createTime is written in a form that sorts as text, for example a fixed-width timestamp. Numeric strings of different lengths would sort wrongly: "99" comes after "100". This probably holds for how snapshots are created, but it has to be checked. I say it in the method comment so nobody relies on it blindly. Ties cannot occur because CREATE_TIME is the primary key.

A snapshot with a null createTime cannot be stored in the first place: the NOT NULL key rejects it, as bindValues already notes. So loadPending never returns keyless rows. If a caller passes markUploaded an object that was never inserted, the update has no row to hit. The base class probably rejects it or does nothing, and I leave that behaviour to it. A null list makes markUploaded throw when it checks isEmpty. I keep that, in line with the rest of the class, which adds no null guards to its mapping hooks other than getKey.

Besides the new methods, some comments have to follow. The file header should say the class now carries these pending operations and the NULL-counts-as-pending rule. The class comment's line about older snapshots being deleted by UploadManager should point to the DAO's own trimming instead, since that is where the rule now lives. The bindValues comment about three states should say that loadPending treats NULL like false. The methods return List, so java.util.List has to be imported. I put it in its own group after the greenDAO imports, following the existing habit of grouping by package.

Nothing existing changes behaviour. bindValues, both readEntity forms, readKey, the DDL and Properties keep their current statements, and TABLENAME is untouched. The DaoSession constructor call, DaoMaster's createTable and dropTable calls, and the eq(false) query elsewhere all compile and behave as before. The new methods sit beside them, and callers can move to them when convenient.

A test on an in-memory database should insert rows with UPLOADED 0, NULL and 1 and confirm that loadPending returns the first two in key order. It should check that markUploaded turns both the objects and a fresh reload to true, and that deleteOlderPending keeps exactly the newest N pending rows, returns the excess, returns 0 when nothing needs trimming and throws on a negative argument. It should also check that deleteUploaded removes only rows flagged true and reports their number.

@@ -4,7 +4,9 @@
  * appears in createTable, in the 1-based bind indices of bindValues, in the 0-based cursor offsets
  * of both readEntity methods and in the Properties ordinals, so adding, removing or moving a
  * column means changing all four together. The text CREATE_TIME column is the primary key and
- * every other column may be NULL.
+ * every other column may be NULL. On top of the mapping the class offers the pending-snapshot
+ * operations the upload path needs; all of them count a NULL UPLOADED as not yet sent, the same
+ * as 0.
  */
 package com.fensanix.db;
 
@@ -16,9 +18,12 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
- * Device snapshots. Keyed by createTime, so that several unsent snapshots can be kept apart and the
- * older ones deleted by UploadManager.uploadPendingDevices.
+ * Device snapshots. Keyed by createTime, so that several unsent snapshots can be kept apart; the
+ * older ones can be trimmed with deleteOlderPending, for UploadManager.uploadPendingDevices and any
+ * other caller that needs it.
  */
 public class DeviceInfoDao extends AbstractDao<DeviceInfo, String> {
     /**
@@ -132,7 +137,7 @@
             stmt.bindString(13, createTime);
         }
         // The Boolean is stored as 1 or 0 in the INTEGER column; null leaves it NULL, so the flag
-        // has three states.
+        // has three states. loadPending treats NULL like 0, as a snapshot not yet uploaded.
         Boolean uploaded = entity.getUploaded();
         if (uploaded != null) {
             stmt.bindLong(14, uploaded ? 1L : 0L);
@@ -219,6 +224,66 @@
     }
 
     /**
+     * Snapshots still waiting to be sent, oldest first. A row is pending when UPLOADED is 0 or NULL,
+     * since bindValues leaves the column NULL for an entity whose flag was never set. "Oldest" is
+     * the text order of CREATE_TIME, which matches age only if createTime is written in a form
+     * that sorts as text.
+     */
+    public List<DeviceInfo> loadPending() {
+        return queryBuilder()
+                .whereOr(Properties.uploaded.eq(false), Properties.uploaded.isNull())
+                .orderAsc(Properties.createTime)
+                .list();
+    }
+
+    /**
+     * Sets the flag to true on every given snapshot and writes them back in one transaction, so the
+     * objects the caller holds and the stored rows agree afterwards. An empty list does nothing.
+     */
+    public void markUploaded(List<DeviceInfo> snapshots) {
+        if (snapshots.isEmpty()) {
+            return;
+        }
+        for (DeviceInfo snapshot : snapshots) {
+            snapshot.setUploaded(true);
+        }
+        updateInTx(snapshots);
+    }
+
+    /**
+     * Deletes pending snapshots beyond the newest keepNewest ones, in the order of loadPending, and
+     * returns how many were deleted. A keepNewest of 0 deletes every pending snapshot; uploaded
+     * ones are never touched.
+     */
+    public int deleteOlderPending(int keepNewest) {
+        if (keepNewest < 0) {
+            throw new IllegalArgumentException("keepNewest must not be negative: " + keepNewest);
+        }
+        List<DeviceInfo> pending = loadPending();
+        int excess = pending.size() - keepNewest;
+        if (excess <= 0) {
+            return 0;
+        }
+        deleteInTx(pending.subList(0, excess));
+        return excess;
+    }
+
+    /**
+     * Deletes every snapshot whose flag is true and returns how many were deleted. Rows are loaded
+     * and deleted through the DAO rather than by a bare statement, so cached objects are dropped
+     * along with their rows.
+     */
+    public int deleteUploaded() {
+        List<DeviceInfo> uploaded = queryBuilder()
+                .where(Properties.uploaded.eq(true))
+                .list();
+        if (!uploaded.isEmpty()) {
+            deleteInTx(uploaded);
+        }
+        return uploaded.size();
+    }
+
+    /**
      * Column descriptors for query building: the first number is the cursor ordinal and must match
      * the column's position in createTable, and true marks the primary key, set only on
      * createTime.
